In-app link routing picks the wrong screen for some ordinary links. "/cart/" misses the cart only because of its trailing slash, and "/products/breeder-choice" opens the brands screen because its id contains "breeder". Page names should count only as whole path segments, with or without a trailing slash. Text that merely contains "breeder" or "brands" should no longer open brands. Users should land where the link points.

The routing in handleAppUrlNavigation compares page names against path, the lowercased path as one string. The delivery, contacts, cart, favorites and profile branches use path.endsWith or equality, so they need the name to be the very last characters. The brands branch goes the other way: path.contains("breeder") or path.contains("brands") accepts those letters anywhere, even inside a product id. Both faults come from treating a path as plain text instead of as a sequence of segments.

With "/cart/", path is "/cart/", which neither ends with "/cart" nor equals it, so onCart is not called. The link falls past all five page branches and probably ends at the catalog fallback. With "/products/breeder-choice" and no category or filter query, the first branch matches on "breeder" and calls onBrands, so the product branch further down is never reached. When I compare segments instead, the first link has the single segment "cart" and calls onCart. The second has "products" and "breeder-choice", neither of which is a brands page name, so it reaches the product condition and calls onProduct("breeder-choice").

The function already has segments from uri.pathSegments, and Android leaves empty parts out of that list, so a trailing slash needs no special handling. I derive a lowercased copy, because path is lowercased today and "/Cart" must keep working. The original segments have to stay as they are, since the product branch passes an id on and its case may matter. Stripping trailing slashes from path would mend only the first fault. Moving the product branch above the brands branch would mend only product ids, and it would also change which screen wins for a link such as "/products/brands".

The branch order stays, and so does the brands condition on empty category and filter queries. "/catalog/brands" still opens brands because "brands" is a whole segment there, and "/products/cart" still opens the cart because its last segment is "cart". One visible consequence is that a path such as "/breeders-list" no longer opens brands. That follows from requiring whole names, but it is worth checking that the site publishes no such page. I keep exactly "breeder", "breeders" and "brands" as the accepted names. A singular "brand" segment does not match today's test either, so I do not add it. An encoded slash inside a segment also stops acting as a separator, which seems right for a segment comparison. The comment above the branches describes matching anywhere in the path, so it has to change too.

Tests should pin each of the five pages with and without a trailing slash, including the "contact" and "account" spellings, plus one mixed-case link. For brands, they should check that "/breeders/" and "/catalog/brands" call onBrands, while "/products/breeder-choice" calls only onProduct with the id unchanged. A link such as "/category/brands-sale" is also worth a case, because it should no longer call onBrands. These tests need a real or emulated android.net.Uri, since the result depends on how it splits the path.

@@ -106,6 +106,10 @@
         val uri = Uri.parse(normalized)
         val path = uri.path.orEmpty().lowercase()
         val segments = uri.pathSegments.orEmpty()
+        // Page names are compared with whole segments. Empty segments are left out of the list, so
+        // "/cart/" and "/cart" look the same here. The original segments keep their case for ids.
+        val pageNames = segments.map { it.lowercase() }
+        val lastPageName = pageNames.lastOrNull().orEmpty()
         // Takes one unsplit value and prefers "brand" over "breeder".
         val selectedBrandFromQuery = (uri.getQueryParameter("brand") ?: uri.getQueryParameter("breeder"))
             ?.let(::decodeQueryParamValue)
@@ -113,11 +117,12 @@
         val filtersFromQuery = extractQueryParamSet(uri, "filter", "filters")
         val brandsFromQuery = extractQueryParamSet(uri, "brand", "brands", "breeder", "breeders")
 
-        // Branches are tried in order and the first match wins. "breeder" or "brands" anywhere in
-        // the path, for example "/catalog/brands", opens brands unless category or filter queries
-        // are present.
+        // Branches are tried in order and the first match wins. A "breeder", "breeders" or "brands"
+        // segment at any depth, for example "/catalog/brands", opens brands unless category or
+        // filter queries are present. A longer segment that only contains such a word, for example
+        // "/products/breeder-choice", does not count.
         when {
-            (path.contains("breeder") || path.contains("brands")) &&
+            pageNames.any { it == "breeder" || it == "breeders" || it == "brands" } &&
                 categoriesFromQuery.isEmpty() &&
                 filtersFromQuery.isEmpty() -> {
                 // A blank explicit brand falls back to the first split brand, and to null if there
@@ -125,11 +130,11 @@
                 onBrands(selectedBrandFromQuery?.ifBlank { null } ?: brandsFromQuery.firstOrNull())
                 true
             }
-            path.endsWith("/delivery") || path == "/delivery" -> { onDelivery(); true }
-            path.endsWith("/contacts") || path == "/contacts" || path.endsWith("/contact") || path == "/contact" -> { onContacts(); true }
-            path.endsWith("/cart") || path == "/cart" -> { onCart(); true }
-            path.endsWith("/favorites") || path == "/favorites" -> { onFavorites(); true }
-            path.endsWith("/profile") || path == "/profile" || path.endsWith("/account") || path == "/account" -> { onProfile(); true }
+            lastPageName == "delivery" -> { onDelivery(); true }
+            lastPageName == "contacts" || lastPageName == "contact" -> { onContacts(); true }
+            lastPageName == "cart" -> { onCart(); true }
+            lastPageName == "favorites" -> { onFavorites(); true }
+            lastPageName == "profile" || lastPageName == "account" -> { onProfile(); true }
             // Only a bare product link opens details: "/products/abc" calls onProduct("abc").
             // Adding any filter, category or brand query sends it to the catalog branch instead.
             segments.size >= 2 && (segments[0].equals("products", true) || segments[0].equals("product", true)) &&
